On the reservation cancellation screen, the soft keyboard is hidden only when the screen pauses. Someone who has finished typing and taps an empty area still has the keyboard covering the lower part of the screen, and has to find the system's own way to dismiss it.

A tap anywhere outside the focused input should hide the keyboard. The tapped control must still react as usual, and the input should keep its text and focus. Scrolling must not hide the keyboard, and neither must tapping inside the input or moving straight to another input.

The only place where this activity deals with the keyboard is `onPause`, which passes `currentFocus` to `hideKeyboard` if a view still holds focus. That covers leaving the screen, but nothing covers staying on it. The platform does not hide the keyboard when the user touches something else, so it stays up for as long as the input keeps its focus. The screen binds a list of `CancellationReason`, probably together with a free-text input, so the keyboard can easily cover the reasons or the button the user wants next.

The activity is the right place for this because every touch in its window passes through `dispatchTouchEvent` before any child view gets it. A click listener on the root layout would miss taps that a child consumes, such as a tap on a list row. It would also need a view id from the layout, whereas `currentFocus` is already what `onPause` relies on. I can call `hideKeyboard` the same way, with the focused view as its argument.

The simplest version would hide the keyboard on `ACTION_DOWN`, but that is wrong for scrolling: a user who drags the content to read it while typing would lose the keyboard at first contact. I therefore only record the candidate view on `ACTION_DOWN` and decide on `ACTION_UP`. If the finger travels further than the platform's touch slop in between, the candidate is dropped and stays dropped for that gesture, even if the finger returns to where it started. A second finger or an `ACTION_CANCEL` also drops it.

Moving between two inputs is the other delicate case. A text input normally takes focus while it handles `ACTION_UP`, so checking before the event is delivered would hide the keyboard just as the next input needs it. I call `super.dispatchTouchEvent` first and then compare `currentFocus` with the recorded view. If they are the same object, nobody took over the focus and the keyboard can go. If they differ, it stays for the new input. The result of the super call is returned unchanged, so the tapped control receives its event exactly as it does today.

For the hit test I use `getGlobalVisibleRect` together with the event's own `x` and `y`, since both are relative to the window. Raw screen coordinates would be off in split-screen mode, where the window does not start at the screen's origin. The visible rectangle is also clipped by the parents, so a part of the input that is scrolled out of sight does not count as inside. If the view is not visible at all, the call returns false and the tap counts as outside.

Take a focused input whose visible area runs from (48, 600) to (1032, 760), and a touch slop of 24 pixels. A tap at (500, 300) does nothing to the keyboard today. With the new code, the touch is outside the rectangle, the finger does not travel, `currentFocus` is still the input, and `hideKeyboard` runs once the finger lifts. A tap at (500, 700) is inside the rectangle, so no candidate is recorded and the keyboard stays. A drag from (500, 1100) to (500, 900) starts outside but covers 200 pixels, well over 24, so the keyboard stays there too.

I deliberately do not clear the focus. Clearing it could trigger focus listeners elsewhere on the screen, and on some platform versions the system gives focus straight back to the first focusable view. With the focus left alone, the cursor stays where it was and tapping the input again should bring the keyboard back. The cost is that each later tap outside calls `hideKeyboard` again, which should be harmless when the keyboard is already down.

The code in `onPause` stays as it is, because the screen can still pause without any tap, for example when another app comes to the front. The way back presses and toolbar items close the screen does not change either. A tap on the toolbar now also counts as a tap outside the input, so the keyboard starts to go slightly earlier than the pause. The comment at the top of the file describes what the screen does with input, so it should mention the new behaviour.

A UI test should focus an input, tap an empty area, and check that the keyboard is gone while text and focus remain. It should also pin down the cases that keep the keyboard: a tap inside the input, a drag beyond the slop, and a tap that moves focus to a second input, if the layout has one. One more check should confirm that a control tapped while the keyboard is up still receives its click.

@@ -3,15 +3,20 @@
  * token into the intent and launches for a result, and the module reads both back when it builds
  * the repository. binder and screenStateBinder are lateinit, so they must be injected before
  * onCreate uses them after super.onCreate. Back presses and every toolbar item route through
- * binder.close.
+ * binder.close. A tap outside the focused view hides the soft keyboard but leaves the focus where
+ * it is.
  */
 package com.belnoro.feature.reservation.cancellation
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.belnoro.R
 import com.belnoro.core.feature.reservation.ReservationInfoItem
 import com.belnoro.core.screen.ScreenNameProvider
@@ -44,6 +49,13 @@
     @Inject lateinit var binder: CancellationBinder
     @Inject lateinit var screenStateBinder: ScreenBinder<List<CancellationReason>>
 
+    // The focused view that the current gesture started outside of, or null when lifting the
+    // finger must leave the keyboard alone.
+    private var viewTappedOutside: View? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onBackPressed() {
         binder.close()
     }
@@ -67,6 +79,44 @@
         return true
     }
 
+    /**
+     * Hides the soft keyboard after a tap outside the focused view. The event is always delivered
+     * first, so the tapped view still reacts and may take the focus itself.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                viewTappedOutside = currentFocus?.takeUnless { isInside(it, event) }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A drag is a scroll, not a tap.
+                if (isBeyondTouchSlop(event)) viewTappedOutside = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> viewTappedOutside = null
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // If the tap moved the focus to another view, the keyboard stays for that view.
+            viewTappedOutside?.takeIf { it === currentFocus }?.let { hideKeyboard(it) }
+            viewTappedOutside = null
+        }
+        return handled
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val visibleArea = Rect()
+        return view.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard if a view still holds focus when the screen pauses.
